When the bundled CommunicationChannelIn WSDL cannot be found on the classpath, loading the client class fails with an unexplained initializer error, and the class stays unusable afterwards. The default constructor should report a clear, catchable failure that names the missing WSDL. The explicit-URL constructor should keep working.

The static initializer asks the class loader for the bundled WSDL and rebuilds a URL from the result's protocol, host, port and file. `getResource` returns null when the resource is not packaged. The code then calls `baseUrl.getProtocol()` on null. The resulting NullPointerException is not a MalformedURLException, so the catch does not handle it and it escapes the static block. Class initialisation fails with an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. That includes the constructor that takes a caller-supplied WSDL URL, which never needed the bundled file. The default constructor already declares MalformedURLException but never throws it. In the one failure it does survive, it passes a null location to `Service` without comment.

I want a missing resource to leave the location null, just as a MalformedURLException already does, so the class always loads. The no-argument constructor should then fail with a MalformedURLException that names the resource path. That uses the checked exception callers already have to handle. The caller that does `getPort(CommunicationChannelIn.class, new CommunicationChannelInService())` compiles unchanged and now gets a readable error. I considered throwing from the static block, but that brings back the broken-class problem. I also considered falling back to a null WSDL in `Service`, but that pushes a confusing failure into the JAX-WS runtime. The check has to run inside the `super(...)` argument list, because nothing may come before the super call. A small private static method that returns the location or throws does this.

Two examples. With the WSDL packaged, the rebuilt URL is the same as before, so `getCommunicationChannelIn_Port` behaves exactly as today. With the WSDL absent, class loading today ends in ExceptionInInitializerError. After the fix the class loads, the two-argument constructor works with the caller's own URL, and `new CommunicationChannelInService()` throws MalformedURLException naming the missing path. The catch comment is also stale, because null now results from a missing resource as well, so it needs updating.

A test should run with a class loader that lacks the resource. It should check that the class still initialises, that the default constructor throws MalformedURLException, and that the explicit-URL constructor is unaffected.

@@ -31,11 +31,14 @@
 					"wsdl/com/sap/xi/basis/CommunicationChannelIn/CommunicationChannelIn.wsdl");
 
 			// The path comes from getFile of the resource URL found by the class loader.
-			url = new URL(baseUrl.getProtocol(), baseUrl.getHost(),
-					baseUrl.getPort(), baseUrl.getFile());
+			// A missing resource leaves the location null instead of failing class loading.
+			if (baseUrl != null) {
+				url = new URL(baseUrl.getProtocol(), baseUrl.getHost(),
+						baseUrl.getPort(), baseUrl.getFile());
+			}
 
 		} catch (MalformedURLException e) {
-			// After a MalformedURLException, the static field is assigned null.
+			// After a MalformedURLException or a missing resource, the static field is assigned null.
 			e.printStackTrace();
 		}
 		COMMUNICATIONCHANNELINSERVICE_WSDL_LOCATION = url;
@@ -47,10 +50,20 @@
 
     /**
      * Uses the class-load-time WSDL location, which is shared by every instance.
+     *
+     * @throws MalformedURLException if the bundled WSDL could not be resolved when the class loaded
      */
     public CommunicationChannelInService() throws MalformedURLException  {
-        super(COMMUNICATIONCHANNELINSERVICE_WSDL_LOCATION,
+        super(requireWsdlLocation(),
                 new QName("http://sap.com/xi/BASIS", "CommunicationChannelIn_Service"));
+    }
+
+    private static URL requireWsdlLocation() throws MalformedURLException {
+        if (COMMUNICATIONCHANNELINSERVICE_WSDL_LOCATION == null) {
+            throw new MalformedURLException(
+                    "Bundled WSDL wsdl/com/sap/xi/basis/CommunicationChannelIn/CommunicationChannelIn.wsdl could not be resolved from the classpath");
+        }
+        return COMMUNICATIONCHANNELINSERVICE_WSDL_LOCATION;
     }
 
     /**
